The complaint screen gets confused when a complaint is answered late. The send button comes back after ten seconds even if the first request has not been answered, so a second complaint can go out while the first is still in flight. The first answer then acts on the second request: it hides the wrong progress dialog, leaves its own dialog open for good, and on success wipes text the user has typed for the next complaint. Each answer should close only its own dialog, and should clear only the text it actually sent.

Today SendComplaintRequest creates a CustomProgressDialog, stores it in the `dialog` field and shows it. It then calls SendComplaintResponse, which puts a fresh anonymous IResultString into `sendComplaint`, and passes that object to a new Requests. The callback object is unique to each request. What it does when it fires is not. Both notifySuccess and notifyError call `dialog.Hide()`, and `dialog` is a field. So they hide whatever dialog the field holds when the answer arrives, not the one that was shown for this request. notifySuccess also clears `title` and `description` no matter what they hold at that moment.

That only matters if two requests can be in flight at once, and the click handler allows it. It disables `send` and starts a CountDownTimer whose onFinish turns the button back on after 10000 ms. Nothing ties that to the request finishing. The progress dialog probably does not stop a second tap, for example if the user can cancel it with back, but that still has to be checked. Either way, the ten-second lock is the only thing guarding against a resubmit, and a network call slower than ten seconds gets past it.

Here is a concrete case. The user sends title "A" with description "first". At ten seconds the button comes back. The fields still hold "A" and "first", because they are cleared only on success. The user edits them to "B" and "second" and sends. `dialog` now points at the second dialog. When the first request succeeds, its callback hides the second dialog and leaves the first one showing with nothing left that will ever hide it. It also clears both fields while "B" is still unanswered. If the second request then fails, the user is left with empty fields. That breaks the promise in the success comment that the typed text stays after a failure for another try.

The cause is that the per-request state lives in the fragment. Both the dialog and the texts that were posted should belong to the request. I want SendComplaintRequest to keep its dialog in a local final variable and to read the title and description text once into local finals. It then hands all three to SendComplaintResponse, which returns a callback that closes over them. The callback hides `requestDialog`, its own dialog, and on success clears the fields only while they still equal `sentTitle` and `sentDescription`.

There are other ways to solve this. One is to keep the button disabled until the callback fires. That would change the documented ten-second behaviour, and if a request never answers the button would stay dead. Another is to count requests in flight and hide the field dialog only when the count reaches zero. That still leaves the first dialog open and does nothing for the clearing problem. Binding state to the request fixes both symptoms and leaves the timing exactly as it is.

SendComplaintResponse is private, so I can change it from void to returning IResultString and give it three parameters without any other file noticing. I still assign the result to `sendComplaint` and still assign the local dialog to `dialog`. The fields then keep meaning "the latest request" for any code that looks at them, and the Requests constructor still receives `sendComplaint` as before. The callback just no longer reads those fields.

Reading the texts once also makes the posted values and the comparison values the same strings by construction. Today the HashMap is filled by calling `title.getText()` again after the Requests object is built. That gives the same text, since all of it runs on the main thread, but the values are clearer as named locals. The read happens after checkData, so an empty title has already been replaced by the default "شكوى", and that default is both what is posted and what the success branch compares against.

On the clearing rule, I clear both fields only when both still match what was sent. If either one differs, the user has probably started a new complaint, and wiping half of it would be worse than leaving both. Where the user has changed nothing, success still clears both fields as today. The single-request path keeps its success text "تم إرسال الشكوى بنجاح " with a cleared form, and its failure text with the form left intact.

In the example above, under the new lines the first answer hides the first dialog. It compares the fields ("B", "second") with its own sent values ("A", "first"), finds a difference and leaves them alone. The second dialog stays open until the second request answers and hides it. If the user had not touched the fields and simply sent "A"/"first" twice, the first success clears both fields. The second request then answers against empty fields and leaves them empty. That is correct, since that complaint also went through.

The comments need to follow the code. The header comment says each callback branch "hides that dialog" and that a success clears both fields. It should now say each callback hides its own request's dialog and that clearing depends on the fields being unchanged. I also mention there why overlap is possible. The note in SendComplaintRequest about the callback having to exist before the Requests constructor becomes a short note on why the dialog and texts are local. The Javadoc on SendComplaintResponse currently says both branches hide the dialog field of the latest request, which will be false, so it gets rewritten. The success comment gains a sentence about fields the user has changed.

Nothing else moves. The endpoint name "MainComplaint", the keys "title" and "Description", the toast texts and colours, checkData and the timer all stay as they are. The test that sends the form through the tab and waits for the success toast should see the same behaviour.

A test should drive two submissions with the first answer delivered after the second request starts. It should check that each dialog is hidden by its own answer and that the first success leaves edited fields untouched. A second case should confirm that a single success still clears both fields. A third should confirm that a failure still keeps them.

@@ -1,10 +1,12 @@
 /*
  * Collects a complaint title and description, checks them and posts them to the "MainComplaint"
  * endpoint. A tap on the send button runs checkData first, and only if it passes does
- * SendComplaintRequest run. SendComplaintRequest shows a progress dialog, rebuilds the callback
- * through SendComplaintResponse and only then hands it to a new Requests object. Whichever
- * callback branch fires hides that dialog, and a success also clears both fields. The send button
- * is disabled for ten seconds after each accepted submission.
+ * SendComplaintRequest run. SendComplaintRequest shows a progress dialog, reads the two field
+ * texts once, builds a callback for that request through SendComplaintResponse and only then
+ * hands it to a new Requests object. Whichever callback branch fires hides the dialog of its own
+ * request, and a success also clears both fields unless the user has already changed them. The
+ * send button is disabled for ten seconds after each accepted submission, so a slow request can
+ * still be answered after a newer one has started.
  */
 package com.ValvaTix.Complaint;
 
@@ -114,38 +116,51 @@
 
 
     void SendComplaintRequest() {
-        dialog = new CustomProgressDialog(getActivity());
-        dialog.Show("جاري إرسال البيانات ...");
-        // This must come before the Requests constructor, which receives whatever sendComplaint
-        // holds at that moment.
-        SendComplaintResponse();
+        // The dialog and the sent texts belong to this request alone. The fields still point at
+        // the latest request, but the callback never reads them, so an answer to an older request
+        // that arrives after a newer one has started cannot touch the newer request's dialog.
+        final CustomProgressDialog requestDialog = new CustomProgressDialog(getActivity());
+        requestDialog.Show("جاري إرسال البيانات ...");
+        dialog = requestDialog;
+        final String sentTitle = title.getText().toString();
+        final String sentDescription = description.getText().toString();
+        // The callback is built before the Requests constructor and handed to it directly.
+        sendComplaint = SendComplaintResponse(requestDialog, sentTitle, sentDescription);
         Requests request = new Requests(sendComplaint, getActivity());
         HashMap<String, String> values = new HashMap<>();
-        values.put("title", title.getText().toString());
-        values.put("Description", description.getText().toString());
+        values.put("title", sentTitle);
+        values.put("Description", sentDescription);
         // Only the two field texts are posted, under the keys "title" and "Description".
         request.PostRequest("MainComplaint", values);
     }
 
     /**
-     * Each call replaces sendComplaint with a new callback. Both branches hide the dialog field,
-     * which is the dialog created by the latest request.
+     * Each call returns a new callback bound to one request. Both branches hide requestDialog, the
+     * dialog that request opened, rather than the dialog field, which a newer request may already
+     * have replaced. A success clears the fields only while they still hold the texts that were
+     * sent, so text typed for a later complaint is not wiped by an earlier answer.
      */
-    private void SendComplaintResponse() {
-        sendComplaint = new IResultString() {
+    private IResultString SendComplaintResponse(final CustomProgressDialog requestDialog,
+                                                final String sentTitle,
+                                                final String sentDescription) {
+        return new IResultString() {
             @Override
             public void notifySuccess(String response) {
-                dialog.Hide();
+                requestDialog.Hide();
                 ToastOverride.displayCustomToast(getActivity(), "تم إرسال الشكوى بنجاح ", "long", "green").show();
                 // Fields are cleared only on success, so after a failure the typed text stays for
-                // another try.
-                title.setText("");
-                description.setText("");
+                // another try. They are also left alone when the user has changed either of them
+                // since this request was sent.
+                if (title.getText().toString().equals(sentTitle)
+                        && description.getText().toString().equals(sentDescription)) {
+                    title.setText("");
+                    description.setText("");
+                }
             }
 
             @Override
             public void notifyError(VolleyError error, String response) {
-                dialog.Hide();
+                requestDialog.Hide();
                 ToastOverride.displayCustomToast(getActivity(), "فشل عملية إرسال الشكوى", "long", "red").show();
             }
         };
